On the debug country and language pages the only way to reach an entry is to scroll the whole list, and typing in the custom value field does nothing to the rows. Typing there should narrow the list to entries whose value contains the text, ignoring case, and clearing the field should bring every entry back. Text that the page fills in by itself must not narrow anything. When a fresh list arrives after narrowing, show it in full and bring the selected entry into view. Saving a value that matches no row must still work.

The page shows one list, of countries or of languages, next to a text field for a custom value. At present the list and the field are connected in one direction only. When a list is emitted, `onChanged` hands it to the adapter and `showSelectedItem` copies the selected entry's value into the field. Nothing goes the other way: whatever the user types, the adapter keeps the rows it was given. A country list is likely to be long, so reaching an entry means scrolling, even for someone who already knows the value.

The field is the natural place to narrow from. Its text is already a value of the same kind as `item.value`, because that is what `showSelectedItem` ends up putting there. A separate search box would need a layout change and would leave two inputs that accept nearly the same text. Using the existing field also helps someone about to save a custom value, since the rows show whether that value is already in the list.

The first difficulty is that the page writes to the field itself. `showItem` ends in `customEditText.setText(value)`, and a text watcher is called for that just as for a keystroke. With a plain watcher, loading a list whose selected value is "US" would put "US" in the field and at once cut the list down to the rows containing it. The page would open almost empty, which is worse than today.

So `showItem` has to mark its own writes. I set a boolean, `showingItem`, around the `setText` call and have the watcher ignore changes while it is true. The watcher runs synchronously inside `setText` on the main thread, so the flag covers exactly that write and nothing the user does later. Checking whether the field has focus looks simpler, but the field can still be focused when a row is tapped or a fresh list arrives, so focus does not say who wrote the text.

There is a second writer, the platform itself. After the activity is recreated, the view hierarchy gets its saved state back and an edit text receives its old contents through `setText`. That happens after `onViewCreated`, so a watcher attached there would take the restored text for typing. I attach it in `onViewStateRestored` instead, after the call to super, when the restoring is done. I also reset the remembered filter there, so that a view built again for the same fragment starts clean.

Narrowing must not lose the rows it hides. Today the adapter is the only holder of the list on this page, so I keep the last emitted list in `allItems` and build a new `ArrayList` of matches for each change of text. The emitted list is never modified, which matters because the view model probably holds the same object in its LiveData. Asking the view model to reload for every keystroke would also bring the rows back, but it would emit a list, and `onChanged` would then overwrite the text being typed.

For the comparison I use containment on `item.value`, with both sides lowercased. Prefix matching would be stricter, but language values may carry a region part, and someone may well remember only that. The lowercasing uses `Locale.ROOT` on purpose, since this page is about locales and the device may be set to any of them. Under a Turkish default, "ID" lowercases to a string with a dotless i and would not match a typed "id". A row whose value is null cannot contain anything, so it is skipped while text is present and comes back when the field is cleared.

Take a list with the values "US", "BR" and "ID", where "US" is selected. Under the present lines the adapter gets three rows and the field reads "US"; if the user clears it and types "b", the adapter still has three rows. Under the new lines the load gives the same three rows and the same "US", because the write is flagged. Clearing the field passes an empty string to `filterItems`, which sets the full list again, and typing "b" then leaves only "BR".

If the user types "zz" instead, no row matches and the list is empty. I considered falling back to the full list in that case, but then a text with no match would look just like no narrowing at all. An empty list says plainly that the value is not among the entries. The custom button does not depend on the rows, so such a value can still be saved. The field starts out holding the current value, so the user has to clear it before searching, much as they must today before entering a custom value.

Taps on a narrowed list need some thought. The click handlers probably look the item up through the adapter by position, in which case they get the right entry from whatever rows the adapter holds at that moment; that is worth confirming with a test. `setNewData` replaces the adapter's rows as a whole, so positions always refer to the narrowed list while it is shown.

According to the class comment, a save leads to a reload and a fresh list. `onChanged` then clears the filter and shows all rows, which agrees with the field, since it is overwritten with the selected value in the same call. Without more, though, a user who narrowed to "BR" and tapped it would be returned to a long list with the chosen row probably out of sight. So when the list was narrowed as the fresh one arrives, I scroll to the selected row. With no narrowing I leave the scroll position alone, so opening the page or tapping a row in the full list does not start to jump.

To scroll I need the position of the selected row, while the loop in `showSelectedItem` only keeps the item. I move the search into `findSelectedPosition`, which walks from the end and returns the first marked row it meets, or -1. That is the same choice as now, where the later of several marked rows wins, and with none marked `showItem` still gets null. Sharing one search means the text in the field and the row scrolled to cannot disagree.

If a save fails and no list is emitted, the rows stay narrowed while the field shows the tapped value. That is tolerable, because clearing the field restores everything from `allItems`. The existing members and signatures stay as they are. The pager adapter creates the pages through `newInstance` with 0 or 1, and a Kotlin journey test finds the country page by this fragment's class, so neither should need to change.

A test should first pin down that after the initial load the adapter holds every row although the field has text in it, as this is the case a naive watcher breaks. It should then type a lowercase fragment and expect only the matching rows, clear the field and expect all of them, and type something unknown and expect none. Saving from a narrowed list should end with the full list and the selected row visible. Recreating the activity with text in the field is the last case, and there too the full list should appear.

@@ -3,13 +3,16 @@
  * lets the user pick a row or type a custom value. onViewCreated reads the type, wires the
  * RecyclerView and adapter, and subscribes to the matching LiveData of a LocalSettingViewModel
  * scoped to the activity, so both pager tabs share one view model. Each emitted list is pushed
- * into the adapter, and its selected entry's value is copied into the edit text. Row clicks and
- * the custom button save through the view model, whose result handler reloads and emits a fresh
- * list.
+ * into the adapter, and its selected entry's value is copied into the edit text. Text typed by the
+ * user narrows the rows to the entries whose value contains it. Row clicks and the custom button
+ * save through the view model, whose result handler reloads and emits a fresh list, which is shown
+ * in full again.
  */
 package app.settings.local;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,9 @@
 import app.util.KeyboardUtils;
 import app.util.permission.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.athena.core.axis.Axis;
 
@@ -42,14 +47,53 @@
     public LocalSettingListAdapter           adapter;
     public LocalSettingViewModel             viewModel;
     /**
-     * Runs on every new list: replaces the adapter rows, then refreshes the text field. The
-     * adapter must exist first, which onViewCreated ensures by creating it before observing.
+     * Runs on every new list: drops any filter, replaces the adapter rows, then refreshes the text
+     * field. If the rows were narrowed before, the selected one is scrolled into view, since the
+     * full list would otherwise hide what the user just picked. The adapter must exist first,
+     * which onViewCreated ensures by creating it before observing.
      */
     public Observer<List<DebugItem>> listObserver = new Observer<List<DebugItem>>() {
         @Override
         public void onChanged(List<DebugItem> items) {
+            boolean wasFiltered = !filterText.isEmpty();
+            filterText = "";
+            allItems = items;
             adapter.setNewData(items);
             showSelectedItem(items, true);
+            int position = findSelectedPosition(items);
+            if (wasFiltered && position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    };
+
+    /**
+     * The last emitted list, complete and never modified here; the adapter may hold fewer rows.
+     */
+    private List<DebugItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed by, empty while all of them are shown.
+     */
+    private String filterText = "";
+    /**
+     * True only while showItem writes to the text field, so that its text is not taken for typing.
+     */
+    private boolean showingItem;
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingItem) {
+                filterItems(s.toString().trim());
+            }
         }
     };
 
@@ -111,7 +155,9 @@
         }
 
         customEditText.setHint("");
+        showingItem = true;
         customEditText.setText(value);
+        showingItem = false;
 
     }
 
@@ -120,13 +166,8 @@
      * marked it passes null and showItem falls back to the service value.
      */
     public final void showSelectedItem(List<DebugItem> items, boolean backup) {
-        DebugItem selected = null;
-        for (DebugItem item : items) {
-            if (item.selected) {
-                selected = item;
-            }
-        }
-        showItem(selected, backup);
+        int position = findSelectedPosition(items);
+        showItem(position >= 0 ? items.get(position) : null, backup);
 
     }
 
@@ -185,6 +226,49 @@
     }
 
     /**
+     * Starts listening to the text field only now, because restoring the view state writes the old
+     * text back into it and that must not narrow the rows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        filterText = "";
+        customEditText.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Shows only the rows whose value contains the text, ignoring case; an empty text shows all.
+     */
+    private void filterItems(String text) {
+        filterText = text;
+        if (text.isEmpty()) {
+            adapter.setNewData(allItems);
+            return;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String query = text.toLowerCase(Locale.ROOT);
+        List<DebugItem> matches = new ArrayList<>();
+        for (DebugItem item : allItems) {
+            if (item.value != null && item.value.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        adapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the position of the last row marked selected, or -1 if none is.
+     */
+    private int findSelectedPosition(List<DebugItem> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds this tab's list from resources and the stored service value.
      */
     public final void refreshData() {
